The creation history screen can only be cleared as a whole. A user who wants to drop one entry has to give up the entire list and every creation record with it. Let the user remove a single entry by swiping its row to the left. Ask for confirmation first, and put the row back if the user declines. The other entries, and the creation records, must stay. When the last entry is removed, the screen and the stored data should end up exactly as they do after clearing everything. The clear button must keep its present result.

The only removal this screen offers is the `ok` callback behind the clear button. It walks over every item in `historyAdapter!!.items`, sets `history` to false, writes the whole set back with `update`, and calls `deleteAll()` on `creationRecordInfoDao()`. Nothing in that path can be limited to one entry. Tapping a row opens `HistoryDetailsActivity`, so the tap is already taken.

The storage side already supports what is needed. An entry leaves the history when its `history` flag is false and the item is passed to `update`, and that call takes a collection. A collection of one item is therefore enough, and no new query or DAO method is required. What is missing is a gesture on the row, a confirmation, and a removal routine that does not assume everything goes.

For the gesture I choose a left swipe through `ItemTouchHelper`, which belongs to the same RecyclerView library that supplies `LinearLayoutManager`. A long press or a delete icon would need support from `HistoryRecordAdapter` or its row layout, so the work would spread beyond this screen. The helper attaches to `viewBinding.recyclerView` from outside and leaves the adapter alone. Passing 0 as the drag directions keeps reordering off, and `onMove` simply returns false.

A swipe is easy to make by accident, and the clear button already asks before it erases anything, so the swipe has to ask as well. `PublicDialog.newInstance(8)` is tied to the clear action, and its wording is probably about clearing everything, so reusing it here could mislead the user. The platform `AlertDialog` with a short message about this one entry is clearer, and it also gives me a cancel callback, which I need in order to restore the row.

Restoring the row matters because `ItemTouchHelper` leaves a swiped row off screen until the adapter rebinds it. The negative button calls `cancel()`, so that button, the back key and a tap outside the dialog all reach the same cancel listener. The listener calls `notifyDataSetChanged()`. I prefer that to notifying one position, because a `RefreshHistoryEventBus` event can reload the list while the dialog is open, and the remembered position may then belong to another entry. For the same reason the dialog holds the item itself and not its index.

Both kinds of removal should run through one routine, since they differ in only one decision: whether the creation records go too. Clearing always deletes them, and that stays. Removing one of several entries must not, because `deleteAll()` would also take the records behind the entries that remain. I see no call here that deletes records for one entry, so they are kept while any history is left. That is a known limit, but keeping too much is safer than deleting another entry's data.

The last entry needs special care. Once it is gone, the empty result hides `commitImage`, so the user would have no button left to delete the remaining records. The routine therefore queries `getHistoryList()` after the update and deletes the records when the result is empty. Asking the database is more reliable than counting adapter rows, because the adapter may lag behind an entry saved a moment earlier. When the clear button is the caller, the condition is already true and this extra query is skipped.

Two examples show the difference. With entries A and B in the history, swiping B does nothing today, and the clear button flags both and deletes all records. With the new behaviour, confirming the swipe on B writes only B with `history` set to false; the follow-up query still returns A, so the records stay and the reload shows A alone. With only A in the history, confirming its swipe makes that query return an empty list, so `deleteAll()` runs and the empty-state container appears, which is what the clear button produces for the same data.

The reload also needs a correction. `onRefreshData` passes `list` to the adapter only when `list.size > 0`, so after an empty result the adapter keeps its old rows behind the hidden `recyclerView`. With A alone and the clear button pressed, `items` still holds A today, already flagged false. Removal now starts from adapter contents in two places, so those contents should match the database in the empty case too. Calling `setItems(list)` before the size check achieves that, and the visibility branches stay as they are.

For the clear button I pass a copy of the adapter items. The present code reads `historyAdapter!!.items` once to set the flags and again as the argument of `update`, whereas a copy fixes the set at the moment the user confirms. The immediate switch to the empty state is worth keeping, but I place it before the reload so that the reload has the final say if a new entry has arrived in the meantime. In the ordinary case the result is the same as now.

One more edge case concerns the row lookup. A holder can report no valid position if the adapter changes just as the swipe ends, so I use `getOrNull` and do nothing when there is no item; the reload behind such a change probably redraws the row anyway. The lookup assumes one row per item in `items`, which is probably how `HistoryRecordAdapter` works but should be checked. If the activity is recreated while the question is open, nothing has been written yet, so the entry is still in the history.

`CreationToolsTest` already starts this activity under Robolectric, so it is a natural home for the checks. They should pin down that confirming the removal of one of two entries keeps the other entry and all creation records, that cancelling writes nothing, and that removing the only entry deletes the records, empties the adapter and shows `dateContainer`. A further check on the clear button should confirm that all shown entries are flagged and all records deleted, as today. `AppToolsFragment` opens the screen with a plain `Intent`, and that needs no change.

@@ -1,15 +1,19 @@
 /*
- * Shows the saved creation history as a list and lets the user clear it after confirming in a
+ * Shows the saved creation history as a list. The user can swipe a single entry to the left to
+ * remove it, or clear the whole history with the button; both ask for confirmation first in a
  * dialog. Data comes from `creationListInfoDao().getHistoryList()` through `onRefreshData`. That
  * method runs on every `onResume` and whenever a `RefreshHistoryEventBus` event is posted on the
  * bus. Each load switches between the list with its clear button and the empty-state container.
  */
 package com.cynemex.ai18_version2.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.shunlinxiangrj.bfbxiez.R
 import com.cynemex.ai18_version2.database.DatabaseSingle
 import com.cynemex.ai18_version2.database.entity.CreationListInfo
@@ -44,25 +48,9 @@
             val dialog = PublicDialog.newInstance(8)
             dialog.setCallback(object : IDialogCallBack {
                 override fun ok(type: String) {
-                    lifecycleScope.launch{
-                        // Relies on `init` having already assigned the adapter; each shown item is
-                        // flagged as no longer history, not deleted.
-                        historyAdapter!!.items.forEach { item ->
-                            item.history = false
-                        }
-                        // The flagged items are written back in one call; then every creation
-                        // record is deleted.
-                        DatabaseSingle.getInstance().db.creationListInfoDao().update(historyAdapter!!.items)
-                        DatabaseSingle.getInstance().db.creationRecordInfoDao().deleteAll()
-                        // Reloads from the database so `list` and the adapter match the cleared
-                        // state.
-                        onRefreshData(RefreshHistoryEventBus())
-                        // Forces the empty-state layout straight away instead of waiting for the
-                        // reload to finish.
-                        viewBinding.commitImage.visibility = View.GONE
-                        viewBinding.recyclerView.visibility = View.GONE
-                        viewBinding.dateContainer.visibility = View.VISIBLE
-                    }
+                    // Relies on `init` having already assigned the adapter. The items are copied so
+                    // that a reload during the write cannot change which ones are cleared.
+                    removeFromHistory(historyAdapter!!.items.toMutableList(), true)
                 }
 
             })
@@ -75,6 +63,7 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = historyAdapter
+        attachSwipeToRemove()
         adControl.showAd(viewBinding.adContainer,this)
     }
 
@@ -86,10 +75,10 @@
     fun onRefreshData(objectEvent: RefreshHistoryEventBus) {
         lifecycleScope.launch{
             list = DatabaseSingle.getInstance().db.creationListInfoDao().getHistoryList().toMutableList()
+            historyAdapter?.setItems(list)
             // An empty result shows the empty-state container and hides the clear button, so
             // clearing is only offered when there is something to clear.
             if (list.size > 0){
-                historyAdapter?.setItems(list)
                 viewBinding.dateContainer.visibility = View.GONE
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.commitImage.visibility = View.VISIBLE
@@ -98,6 +87,50 @@
                 viewBinding.recyclerView.visibility = View.GONE
                 viewBinding.commitImage.visibility = View.GONE
             }
+        }
+    }
+
+    /** Swiping a row to the left asks whether that entry should leave the history. */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = historyAdapter!!.items.getOrNull(viewHolder.adapterPosition)
+                if (item != null) confirmRemove(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(viewBinding.recyclerView)
+    }
+
+    /** Writes nothing until confirmed; cancelling redraws the rows, which puts the swiped one back. */
+    private fun confirmRemove(item: CreationListInfo) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条创作记录吗？")
+            .setPositiveButton("删除") { _, _ -> removeFromHistory(mutableListOf(item), false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { historyAdapter!!.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Flags the items as no longer history instead of deleting them. The creation records are
+     * deleted only when everything is cleared or no history is left.
+     */
+    private fun removeFromHistory(removed: MutableList<CreationListInfo>, clearAll: Boolean) {
+        lifecycleScope.launch{
+            removed.forEach { it.history = false }
+            val db = DatabaseSingle.getInstance().db
+            db.creationListInfoDao().update(removed)
+            if (clearAll || db.creationListInfoDao().getHistoryList().isEmpty()) {
+                db.creationRecordInfoDao().deleteAll()
+                // Shows the empty state straight away instead of waiting for the reload.
+                viewBinding.commitImage.visibility = View.GONE
+                viewBinding.recyclerView.visibility = View.GONE
+                viewBinding.dateContainer.visibility = View.VISIBLE
+            }
+            // Reloads so that `list` and the adapter match the database.
+            onRefreshData(RefreshHistoryEventBus())
         }
     }
 
